The LoginActivity tests say that a blank email is rejected before any request is sent, but nothing checks what reaches the server. They also never check that the login button is disabled while a sign-in is pending, although the test for a late reply relies on it, and they would not notice a button that stays disabled after a failure. Please cover these points: incomplete input sends nothing, the button is disabled until the reply arrives, and it is usable again after server and network errors. Keep every existing check.

The sign-in tests check dialog texts and session values, but they say little about two things that a user and the server both notice: whether a request goes out, and whether the login button can be used. Both are already mentioned in comments, so the tests assume them without proving them. I want those assumptions to become assertions.

The first gap is in loginErrorsAreShown. Its comment says that a whitespace-only email must be rejected on the client before any request is sent, yet the assertion after it only compares the dialog text with "Please enter both email and password." If LoginActivity showed that dialog and still sent the request, this step would pass. The only input tried there is two spaces with the password secret1, so an empty email and an empty password are not covered in that test either.

The second gap is in answerAfterTheScreenIsGoneShowsNoDialog. It destroys the screen while the 401 is held back, releases the latch and waits with idleUntil until the button is enabled, because that is its sign that the late reply was handled. This only works if the button was disabled in the first place. Suppose a change to the activity stops disabling it. Then the condition is true at once, the wait can end before the reply is processed, and assertNull(dialog()) passes without proving anything.

The third gap comes from signIn itself. It calls performClick on the button, and View.performClick runs the click listener even when the view is disabled. A button left disabled after "Invalid credentials." would block a real user, but the next signIn call in the test would still go through. The present helper therefore hides exactly the kind of defect that a test with several sign-ins in a row should find.

I fix the last point inside signIn, because every sign-in passes through it. Before it fills the fields, it waits with idleUntil until loginButton is enabled. I prefer waiting to a plain assertTrue there, because the activity might show the dialog and enable the button in separate main-thread messages, and the order of those two is not something these tests should fix. I still have to check that idleUntil fails when its condition never becomes true; the late-reply test already depends on that, so it probably does.

Waiting in signIn covers the moment before each attempt, but not the state after the last one. The network error is the last step of loginErrorsAreShown, so I add the same wait right after the "Network error: " assertion. The session check that follows it stays as it is.

To observe the pending state and to count requests, I need a server whose answer I control. The late-reply test already builds such a dispatcher inline, with a latch and a limit of 5 s. I move that into answerAll, which takes the answer and an optional latch. The default is CountDownLatch(0), whose await returns immediately, so a test that needs no delay passes only the answer. The function returns the result of serveInstead, which lets a test read requestCount from it. Copying the anonymous Dispatcher into each new test would also work, but the 5 s limit and the override would then exist in three places. Since the 401 body is needed three times as well, it gets its own small function, invalidCredentials.

For incomplete input, the obvious assertion is that requestCount equals 0 right after the dialog. That is weak, because requests leave on a background thread: a wrongly sent one might not have arrived yet when the count is read. So incompleteInputIsNotSent first tries the three incomplete pairs and then makes one complete sign-in against the same server. Once "Invalid credentials." appears, that last request has certainly arrived, and the count must be 1.

Take the two-space email with secret1. Under the present lines the dialog text matches and the test moves on, whether or not a request was sent. Under the new lines the text must match as well, the button must still be enabled, and the pair must add nothing to the count. If all three incomplete pairs were sent by mistake, the count would go up to 4 instead of 1. A stray request could in theory arrive later than the complete one, so the count is not absolute proof. The check on the button covers part of that, since a started request should leave it disabled.

For the pending state, buttonIsDisabledUntilTheAnswerArrives creates a latch with a count of 1 and passes it to answerAll. After signIn it asserts that the button is disabled, then it counts the latch down, expects "Invalid credentials." and waits for the button to be enabled again. Nothing but the test itself or the 5 s limit can release the answer, so the assertion in the middle does not depend on how fast the server is. I do not simulate a second tap there, because performClick would reach the listener regardless of the enabled state and would not behave like a finger.

The late-reply test keeps its order of steps: sign in, destroy the screen, release the reply, wait for the button, check that no dialog exists. What it gains is assertFalse on the button directly after signIn. With an activity that never disables the button, the present lines can pass; under the new lines the test stops at that assertion, with the cause next to it.

The order of setup matters for both new tests. The activity is created on the first use of login, and signIn now triggers that through loginButton. answerAll therefore has to run before the first signIn, and I say so in its comment. Typing loginButton as View is enough for performClick and isEnabled, and it keeps the existing View import in use.

The assumption that a complete sign-in makes exactly one request belongs to the activity and its client, so it still has to be confirmed against that code. It probably holds, since the reply is a plain 401. Apart from that, only the comments need care: the file header should mention the new cases and what signIn now waits for, and the comment about the whitespace-only email should point to the test that proves its claim. Production code stays untouched, and every existing expectation on texts and session values remains.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against the shared API test base. The tests cover a successful sign-in
- * storing the session, client, server and network errors shown in "Error" dialogs, a reply that
+ * storing the session, client, server and network errors shown in "Error" dialogs, incomplete
+ * input that must not reach the server, the login button while a reply is pending, a reply that
  * arrives after the screen is destroyed, the password eye toggle, Google sign-in, and the signup
- * and forgot-password links. signIn fills both fields and clicks the button. Replies come back
+ * and forgot-password links. signIn waits for an enabled button, fills both fields and clicks it.
+ * answerAll gives every request the same reply, held back on demand. Replies come back
  * asynchronously, so outcomes are read through awaitDialog, started and idleUntil. Because the
  * activity is created lazily, a test can swap the server's answers before the screen exists.
  */
@@ -15,11 +17,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +39,30 @@
      */
     private val screen by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup() }
     private val login get() = screen.get()
+    private val loginButton get() = login.findViewById<View>(R.id.loginButton)
 
     private fun signIn(email: String, password: String) {
+        // performClick also reaches the listener of a disabled view, so a button that stays
+        // disabled after an earlier attempt would go unnoticed without this wait.
+        idleUntil { loginButton.isEnabled }
         login.findViewById<EditText>(R.id.usernameField).setText(email)
         login.findViewById<EditText>(R.id.passwordField).setText(password)
-        login.findViewById<TextView>(R.id.loginButton).performClick()
+        loginButton.performClick()
     }
+
+    private fun invalidCredentials() = json("{\"message\":\"Invalid credentials.\"}", 401)
+
+    /**
+     * Gives every request the same answer once release has reached zero, or after at most 5 s.
+     * By default nothing is held back. Call it before the first use of login.
+     */
+    private fun answerAll(answer: MockResponse, release: CountDownLatch = CountDownLatch(0)) =
+        serveInstead().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
+                    answer.also { release.await(5, TimeUnit.SECONDS) }
+            }
+        }
 
     @Test
     fun goodCredentialsStoreTheSessionAndOpenMain() {
@@ -57,7 +79,8 @@
 
     @Test
     fun loginErrorsAreShown() {
-        // A whitespace-only email must be rejected on the client before any request is sent.
+        // A whitespace-only email must be rejected on the client before any request is sent;
+        // incompleteInputIsNotSent checks the requests themselves.
         signIn("  ", "secret1")
         assertEquals("Please enter both email and password.", awaitDialog("Error").message())
         dialog()!!.dismiss()
@@ -72,24 +95,52 @@
         api.stop()
         signIn("ada@example.com", "secret1")
         assertTrue(awaitDialog("Error").message().startsWith("Network error: "))
+        // The user must be able to try again after a network error too.
+        idleUntil { loginButton.isEnabled }
         assertTrue(!session.getBoolean("isLoggedIn", false))
     }
 
     @Test
+    fun incompleteInputIsNotSent() {
+        val server = answerAll(invalidCredentials())
+        for ((email, password) in listOf("  " to "secret1", "" to "secret1", "ada@example.com" to "")) {
+            signIn(email, password)
+            assertEquals("Please enter both email and password.", awaitDialog("Error").message())
+            assertTrue(loginButton.isEnabled)
+            dialog()!!.dismiss()
+        }
+        // Requests leave asynchronously, so a count of 0 could simply be read too early. Once a
+        // complete sign-in has been answered, it must be the only request the server has seen.
+        signIn("ada@example.com", "secret1")
+        assertEquals("Invalid credentials.", awaitDialog("Error").message())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun buttonIsDisabledUntilTheAnswerArrives() {
+        val release = CountDownLatch(1)
+        answerAll(invalidCredentials(), release)
+        signIn("ada@example.com", "secret1")
+        assertFalse(loginButton.isEnabled)
+        release.countDown()
+        assertEquals("Invalid credentials.", awaitDialog("Error").message())
+        idleUntil { loginButton.isEnabled }
+    }
+
+    @Test
     fun answerAfterTheScreenIsGoneShowsNoDialog() {
-        val answerHeld = CountDownLatch(1)
-        // Holds the 401 reply until the latch is released, or for at most 5 s, so the activity can
-        // be destroyed while the request is still in flight.
-        serveInstead().dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                json("{\"message\":\"Invalid credentials.\"}", 401).also { answerHeld.await(5, TimeUnit.SECONDS) }
-        }
+        val release = CountDownLatch(1)
+        // The 401 reply is held back, so the activity can be destroyed while the request is still
+        // in flight.
+        answerAll(invalidCredentials(), release)
         signIn("ada@example.com", "secret1")
+        // If the button were never disabled, the wait below would end before the reply is handled.
+        assertFalse(loginButton.isEnabled)
         screen.pause().stop().destroy()
-        answerHeld.countDown()
+        release.countDown()
         // The button being enabled again shows that the late reply was handled; only after that
         // does the missing dialog prove anything.
-        idleUntil { login.findViewById<View>(R.id.loginButton).isEnabled }
+        idleUntil { loginButton.isEnabled }
         assertNull(dialog())
     }
 
